A topic with a pending subscription change can be created but never resolved. Once the server accepts the change, the stored flag should take the pending value and the pending value should clear. If the change is dropped, the topic should go back to its stored flag. Today the only way to do either is to rebuild the topic by hand from all six fields. Callers also cannot tell a real pending change from a leftover pending value that equals the stored flag, so a no-op can look like something that still needs syncing.

Topic keeps two pieces of subscription state. One is the stored `subscribed` flag, which maps to the is_subscribed column. The other is a nullable `pendingSubscribed`, which holds a local change made on top of it. `isSubscribed()` returns the pending value when there is one and the stored flag otherwise. `withSubscribed(boolean)` is the only way the class moves that state. It returns `this` when the effective value already matches. Otherwise it returns a copy that keeps the stored flag and puts the requested value in the pending slot.

That covers how a pending change starts, but nothing in the class ends one. When Jacapush toggles a topic, it stores `topic.withSubscribed(isSubscribed)` through `topicDao.updatePendingTopics`. TopicDao rebuilds topics from server data but carries `existing.pendingSubscribed` across. So the pending value probably survives until something clears it on purpose. Two outcomes need clearing. In the first, the server accepts the change, so the stored flag should become the pending value and the pending slot should empty. In the second, the change is abandoned, so the pending slot should empty and the stored flag should stay as it is. Both need the full six-argument constructor today, which puts the resolution logic in whatever caller happens to need it.

The second gap shows up in the doc comment on `withSubscribed`. Take a topic stored as false with no pending value. Toggling it on and then off leaves stored false and pending false, not null. `getPendingSubscribed()` is then non-null, so a caller that treats "pending is not null" as "there is something to sync" sends a request that changes nothing. The class knows both values, so it is the right place to say whether the pending value really differs from the stored one.

I could instead make `withSubscribed` collapse the pending value back to null when it matches the stored flag. That would break the behaviour its comment documents. It would also change what `updatePendingTopics` receives from Jacapush, and a pending-topics query keyed on the column being non-null would quietly stop seeing that row. I would rather leave the pending column's contents exactly as they are today and add the missing operations next to it. Reverting is already possible with the new discard operation.

So I will add three things, all computed from fields the class already has. `hasPendingChange()` is true only when `pendingSubscribed` is non-null and differs from `subscribed`. The null check comes first, so unboxing the Boolean is safe. `withPendingConfirmed()` returns a new topic whose stored flag is the pending value, with a null pending value. `withPendingDiscarded()` returns a new topic with the same stored flag and a null pending value. Both return `this` when nothing is pending, which follows `withSubscribed`'s habit of not copying when nothing changes. None of the new methods starts with get or is, and none takes a field name as a suffix. Room's getter matching and Moshi's field mapping therefore have nothing new to pick up, and the table and JSON shapes stay the same.

Here are the values for the examples. Start from stored false with pending null. `withSubscribed(true)` gives stored false and pending true. `hasPendingChange()` is true and `isSubscribed()` is true. `withPendingConfirmed()` on that gives stored true and pending null, so `isSubscribed()` is still true and `hasPendingChange()` is false. `withPendingDiscarded()` on it instead gives stored false and pending null, and `isSubscribed()` drops back to false. Now call `withSubscribed(false)` on the stored-false, pending-true topic. As the comment says, the result is stored false and pending false. `getPendingSubscribed()` still returns false rather than null, but `hasPendingChange()` now reports false. Calling `withPendingConfirmed()` on that leftover gives stored false and pending null, which is the tidy form.

One edge case is confirming a leftover that equals the stored flag. That produces a new object with identical effective state and a null pending value, which is fine and in fact desirable. Another is a topic built through the five-argument constructor. Its pending value is null, so both resolution methods return it unchanged and `hasPendingChange()` is false. The stored flag can never be null because it is a primitive, so only the pending side needs a null check.

The comments need to follow. The class header should say that a pending change can be confirmed into the stored flag or discarded. The `withSubscribed` comment should point out that its false-not-null leftover is not a real change by `hasPendingChange()`'s measure. `isSubscribed()` gets a short note saying it gives the effective value, so that readers do not mistake it for the stored flag now that methods exist that change each one separately. No existing method changes its result, so every current caller keeps getting what it gets today.

A test should pin down the three example chains above with exact stored and pending values. It should check that both resolution methods return the same instance when pending is null. It should check that `hasPendingChange()` is false for a pending value equal to the stored flag in both the true and false cases. It should also confirm that `withSubscribed`'s false-not-null result is unchanged.

@@ -3,7 +3,8 @@
  * name some fields differently. The name field is the topic_name column but plain name in JSON,
  * while displayName becomes display_name only in JSON. A nullable pending flag records a local
  * subscription change on top of the stored one, and isSubscribed reports the pending value when
- * there is one.
+ * there is one. A pending change can be confirmed into the stored flag once the server accepts
+ * it, or discarded so the topic falls back to the stored flag.
  */
 package com.quavaren.push.model;
 
@@ -69,6 +70,18 @@
         return pendingSubscribed;
     }
 
+    /**
+     * Whether a pending value exists and differs from the stored flag. A pending value equal to
+     * the stored flag, which withSubscribed can leave behind, does not count as a change.
+     */
+    public boolean hasPendingChange() {
+        return pendingSubscribed != null && pendingSubscribed != subscribed;
+    }
+
+    /**
+     * The effective subscription state: the pending value when there is one, otherwise the
+     * stored flag.
+     */
     public boolean isSubscribed() {
         return pendingSubscribed != null ? pendingSubscribed : subscribed;
     }
@@ -76,7 +89,7 @@
     /**
      * Starting from subscribed false with no pending value, withSubscribed(true) yields pending
      * true. Calling withSubscribed(false) on that result yields pending false rather than null,
-     * and the stored flag stays false.
+     * and the stored flag stays false. hasPendingChange reports such a leftover as no change.
      */
     public Topic withSubscribed(boolean subscribed) {
         if (isSubscribed() == subscribed) {
@@ -84,4 +97,26 @@
         }
         return new Topic(topicId, name, displayName, description, this.subscribed, subscribed);
     }
+
+    /**
+     * Folds the pending value into the stored flag, for example once the server has accepted the
+     * change, and leaves no pending value. Returns this topic when there is no pending value.
+     */
+    public Topic withPendingConfirmed() {
+        if (pendingSubscribed == null) {
+            return this;
+        }
+        return new Topic(topicId, name, displayName, description, pendingSubscribed, null);
+    }
+
+    /**
+     * Drops the pending value so the topic reports the stored flag again, for example when the
+     * change is abandoned. Returns this topic when there is no pending value.
+     */
+    public Topic withPendingDiscarded() {
+        if (pendingSubscribed == null) {
+            return this;
+        }
+        return new Topic(topicId, name, displayName, description, subscribed, null);
+    }
 }
